A portfolio compose can only be obtained today as a by-product of createProductRoute, which builds it internally, passes it to a PortfolioV2ViewModel and never hands it out. Code that wants to show the portfolio content without a view model has no way to get one, and code that already holds a compose cannot have a product route built around it.

The component implementation should be able to hand out a fully wired compose on its own and to build a product route around a compose the caller supplies. Existing two-argument createProductRoute calls must behave as they do now.

createProductRoute currently does two jobs in one body. It gathers navigation actions, banner actions, a reducer, notifiers, storage and several other pieces into a PortfolioCompose, and then gathers a second set of pieces for a PortfolioV2ViewModel that receives that compose. The compose is only a local variable inside the function, so the wiring of its fourteen arguments cannot be reached in any other way.

This matters for two kinds of caller. One wants the portfolio content but has no use for the view model, and its only choice is to repeat the fourteen positional arguments itself. The other already holds a compose and wants a route that works with it, and today the route always builds a different one. The KDoc on the function warns that a swap between two parameters of the same type would compile silently, which is a good reason not to have that argument list written out in a second place.

The natural seam is already there. Everything from navigationActions to the PortfolioCompose constructor call depends only on module and on objects reached through it; neither type nor source is used in that stretch. I can therefore move it into a function without parameters, createPortfolioCompose, and the result is the same kind of object that the route builds now.

For the second need I add a createProductRoute overload that takes type, source and a composeFactory. The existing override becomes a one-line call to that overload with a lambda that calls createPortfolioCompose. There is then one body that assembles the view model and one body that assembles the compose, and the two cannot drift apart.

I considered letting the overload take a ready PortfolioCompose instead of a function. It reads slightly more simply, but the override would then have to build the compose before entering the overload, so the compose's pieces would be resolved before the view model's interactorConfig and accountsInteractor. Today those two come first. I do not know whether any getter on the dependencies or any lazy module property is sensitive to that order, and a supplier removes the question. A caller with an existing compose just writes a lambda that returns it.

The position of the composeFactory call matters for the same reason. It sits where the navigation actions begin today, after interactorConfig, accountsInteractor, stateInteractor and dependencies, and before the notifiers and the tracker that the view model needs. Inside createPortfolioCompose the pieces are requested in their present order, so a two-argument call goes through the same sequence as before.

One local needs care. The core value is declared in the middle of the compose stretch, but the view model half also uses it, for example to get the Google Tag Manager tracker. Both functions therefore declare their own core from module.coreComponent. The dependencies value is in the same position: it stays in the route, and createPortfolioCompose reads module.dependencies for itself.

Take createProductRoute(type, "main") as a first example. At present it calls module.createInteractorConfig() twice, once for the view model and once for the compose, and it calls module.createDataSource() twice, once for accountsInteractor and once for navigationActions. With the new code the overload makes the first call of each pair and createPortfolioCompose makes the second, so the counts remain two and two, and the view model still receives type and "main" unchanged.

As a second example, suppose a caller holds a compose named shown and wants a route for it. Under the present code createProductRoute(type, "main") ignores shown and wires a separate compose, which asks for getCylaFenWebTokenAction three times along the way: for the navigation actions, for the compose itself and for the ConfigHolder. With the new code, createProductRoute(type, "main") { shown } passes shown straight to the view model. That body then calls createInteractorConfig and createDataSource once each, and none of those three token requests for a new compose take place.

The notifiers are what keep a separately obtained compose and a route in step. The existing comment describes profitabilityPeriodNotifier and accountFilterNotifier as lazy module properties, so a compose from createPortfolioCompose and a view model built later by the same component hold the same two instances. This does not hold for a compose taken from another component, whose module has its own notifiers. The overload cannot detect that from the compose alone, so I state the expectation in its KDoc instead of inventing a check.

Passing the same compose to two routes is also possible now. Both view models would then share that compose's reducer and interactor config, because those belong to the compose and not to the route. Whether that is sensible depends on how PortfolioCompose keeps its state, which still has to be checked before anyone relies on it. I do not forbid it, but the KDoc of createPortfolioCompose says that each call returns a new instance with its own reducer and interactor config, so a caller who wants separation knows to call it twice.

Compatibility is straightforward. The constructor is untouched, so the component factory that returns QualaNorComponentImpl keeps compiling. The override keeps its signature and return type, and the overload differs by a third parameter without a default, so a two-argument call is never ambiguous. The new functions live on the implementation class only. Code that holds just the QualaNorComponent interface does not get them, and widening that interface is a separate decision because it may have other implementers.

Several comments become false or incomplete once the code moves, and I correct them together with it. The header describes the compose as something createProductRoute always builds first. The comments on interactorConfig and on createDataSource refer to things built further down in the same function. The remark before the PortfolioV2ViewModel call names only type and source as coming from the caller, and the KDoc of getInteractorConfig should mention the compose now that one can be obtained separately. The warning about positional arguments still applies to both constructors, so each function carries it for its own call.

A test should pin down the wiring more than the values. With a fake core component and fake dependencies, it can check that composeFactory is invoked exactly once for each route and that two createPortfolioCompose calls return different instances. It should also record the order in which the fakes are asked for their pieces during a two-argument createProductRoute call, since the supplier exists to keep that order. If PortfolioV2ViewModel exposes its compose, which I have to check, an identity assertion on a supplied compose would complete the picture.

@@ -3,11 +3,11 @@
  * QualaNorModuleImpl created with the core component and dependencies. Getters either return the
  * module's lazily held instances, which stay the same for the life of this component, or build
  * fresh objects on every call, such as formatters, selection state, configs and interactor
- * configs. createProductRoute assembles a whole PortfolioV2ViewModel. It first builds a
- * PortfolioCompose from navigation, banner, reducer, notifier and storage pieces, then passes that
- * compose and further dependencies to the view model. As a result, the compose and the view model
- * share the module's notifiers, repository and widget provider, but each gets its own reducer and
- * interactor config.
+ * configs. createPortfolioCompose builds a PortfolioCompose from navigation, banner, reducer,
+ * notifier and storage pieces, and can be called on its own. createProductRoute assembles a whole
+ * PortfolioV2ViewModel around a compose, either a new one or one supplied by the caller. When the
+ * compose comes from this component, it and the view model share the module's notifiers and
+ * repository, but each has its own reducer and interactor config.
  */
 package app.elneto
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Returns a new config on each call, never the one handed to the API or to a view model.
+     * Returns a new config on each call, never the one handed to the API, to a compose or to a
+     * view model.
      */
     override fun getInteractorConfig(): PortfolioInteractorConfig = module.createInteractorConfig()
 
@@ -83,63 +84,39 @@
     override fun getScope(): CoroutineScope = coreComponent.getCoroutineScope()
 
     /**
-     * Arguments are positional, so their order must match the PortfolioCompose and
-     * PortfolioV2ViewModel constructors exactly. A swap between two parameters of the same type
-     * would compile silently.
+     * Builds a new compose for the view model on every call.
      */
     override fun createProductRoute(
         type: ProductType,
         source: String,
+    ): PortfolioV2ViewModel = createProductRoute(type, source) { createPortfolioCompose() }
+
+    /**
+     * Builds the view model around the compose that composeFactory returns, so a caller can pass
+     * one it already holds. The factory is invoked exactly once. The compose should come from
+     * createPortfolioCompose of this same component; otherwise it and the view model observe
+     * different notifiers.
+     *
+     * Arguments are positional, so their order must match the PortfolioV2ViewModel constructor
+     * exactly. A swap between two parameters of the same type would compile silently.
+     */
+    fun createProductRoute(
+        type: ProductType,
+        source: String,
+        composeFactory: () -> PortfolioCompose,
     ): PortfolioV2ViewModel {
         val module = module
-        // This config goes to the view model; a second, separate one is built below for the
-        // compose.
+        // This config goes to the view model; createPortfolioCompose builds a separate one for
+        // the compose.
         val interactorConfig = module.createInteractorConfig()
-        // Each createDataSource call returns a new mapper, so this interactor and the navigation
-        // actions below do not share one.
+        // Each createDataSource call returns a new mapper, so this interactor and the compose's
+        // navigation actions do not share one.
         val accountsInteractor = PortfolioAccountsInteractor(module.repository, module.createDataSource())
         val stateInteractor = module.portfolioStateInteractor
         val dependencies = module.dependencies
-        val navigationActions = PortfolioNavigationActions(
-            module.repository,
-            module.createDataSource(),
-            dependencies.getCylaFenWebTokenAction(),
-        )
-        val bannersActions = module.bannersActions
-        val composeInteractorConfig = module.createInteractorConfig()
-        val webTokenAction = dependencies.getCylaFenWebTokenAction()
-        val detailsActions = dependencies.getTorraVanActions()
-        // This reducer is used only by the compose; the view model receives a different wrapper
-        // created further down.
-        val composeReducer = GroupedReducerWrapper(dependencies.getMetricsTracker())
-        // Lazy module properties, so the compose and the view model observe the same period and
-        // account filter notifiers.
-        val composeProfitabilityNotifier = module.profitabilityPeriodNotifier
-        val composeAccountFilterNotifier = module.accountFilterNotifier
-        val composeMetricsTracker = dependencies.getMetricsTracker()
+        val compose = composeFactory()
         val core = module.coreComponent
-        val composeResourceManager = core.getResourceManager()
-        val storage = dependencies.getStorage()
-        val productFilterStore = dependencies.getProductFilterStore()
-        val configHolder = ConfigHolder(dependencies.getCylaFenWebTokenAction())
-        val openAppAction = dependencies.getOpenAppAction()
-        val compose = PortfolioCompose(
-            navigationActions,
-            bannersActions,
-            composeInteractorConfig,
-            webTokenAction,
-            detailsActions,
-            composeReducer,
-            composeProfitabilityNotifier,
-            composeAccountFilterNotifier,
-            composeMetricsTracker,
-            composeResourceManager,
-            storage,
-            productFilterStore,
-            configHolder,
-            openAppAction,
-        )
-        // The same instances as the compose's notifiers above, not new ones.
+        // The same instances that createPortfolioCompose passes to its compose, not new ones.
         val profitabilityPeriodNotifier = module.profitabilityPeriodNotifier
         val accountFilterNotifier = module.accountFilterNotifier
         val tracker = core.getGoogleTagManagerTracker()
@@ -152,7 +129,8 @@
         val torraVanActions = dependencies.getTorraVanActions()
         val messagesActions = dependencies.getMessagesActions()
         val cylaFenWebTokenAction = dependencies.getCylaFenWebTokenAction()
-        // type and source come straight from the caller; everything else was gathered above.
+        // type and source come straight from the caller and compose from its composeFactory;
+        // everything else was gathered above.
         return PortfolioV2ViewModel(
             type,
             source,
@@ -174,6 +152,57 @@
     }
 
     /**
+     * Builds the compose on its own, for a caller that needs no PortfolioV2ViewModel or that
+     * passes the result to createProductRoute. Each call returns a new instance with its own
+     * reducer and interactor config.
+     *
+     * Arguments are positional, so their order must match the PortfolioCompose constructor
+     * exactly. A swap between two parameters of the same type would compile silently.
+     */
+    fun createPortfolioCompose(): PortfolioCompose {
+        val module = module
+        val dependencies = module.dependencies
+        val navigationActions = PortfolioNavigationActions(
+            module.repository,
+            module.createDataSource(),
+            dependencies.getCylaFenWebTokenAction(),
+        )
+        val bannersActions = module.bannersActions
+        val interactorConfig = module.createInteractorConfig()
+        val webTokenAction = dependencies.getCylaFenWebTokenAction()
+        val detailsActions = dependencies.getTorraVanActions()
+        // This reducer is used only by the compose; a view model receives a different wrapper.
+        val reducer = GroupedReducerWrapper(dependencies.getMetricsTracker())
+        // Lazy module properties, so every compose and view model of this component observes the
+        // same period and account filter notifiers.
+        val profitabilityPeriodNotifier = module.profitabilityPeriodNotifier
+        val accountFilterNotifier = module.accountFilterNotifier
+        val metricsTracker = dependencies.getMetricsTracker()
+        val core = module.coreComponent
+        val resourceManager = core.getResourceManager()
+        val storage = dependencies.getStorage()
+        val productFilterStore = dependencies.getProductFilterStore()
+        val configHolder = ConfigHolder(dependencies.getCylaFenWebTokenAction())
+        val openAppAction = dependencies.getOpenAppAction()
+        return PortfolioCompose(
+            navigationActions,
+            bannersActions,
+            interactorConfig,
+            webTokenAction,
+            detailsActions,
+            reducer,
+            profitabilityPeriodNotifier,
+            accountFilterNotifier,
+            metricsTracker,
+            resourceManager,
+            storage,
+            productFilterStore,
+            configHolder,
+            openAppAction,
+        )
+    }
+
+    /**
      * The same construction that createDataSource performs internally, returned here as a new
      * instance on each call.
      */
